The sign-in tests point the app's base URL system property at a freshly started Backend, but nothing ever puts that property back. After the Backend stops, every later test class in the same JVM still sends the app to a dead server. The tests also accept outcomes they should reject. A catalogue file left from an earlier run satisfies the download wait without any download. A refused sign-in counts as correct even if Login moves on to MainActivity. Each test should leave global state as it found it, and should prove what its name claims.

In the `@Before` method the test calls `System.setProperty("pos.base_url", backend.url())`. The `@After` method only calls `backend.stop()`. System properties are process-wide, and Robolectric runs many test classes in one JVM. Once this class finishes, the property still holds the URL of a Backend that no longer listens. Any later test that starts a Login screen without setting the property itself will talk to that dead address, and its failures will depend on test order. The header comment describes the same setup without saying the property is undone, so that comment has to change along with the code.

The fix is to remember the property's value before the test touches it and to restore it in `@After`. Restoring has two branches. If nothing was set before, the property must be cleared with `System.clearProperty`. If some other value was set, for example by the build, that value must come back. Setting it to an empty string is wrong because the app would then read "" as a base URL rather than falling back to its own default. For a run where the property starts unset, the property today still holds the stopped Backend's URL after the test. With the change it is absent again. For a run where it starts as some value X, it is X afterwards rather than the Backend URL.

The order inside `start()` matters. I capture the previous value as the very first statement, before `Backend.start()`. If `Backend.start()` throws, JUnit still runs `@After`. A field captured later would still be null, and the restore would clear a property that was never changed. Captured first, the restore simply writes back what was there.

In `stop()` the restore goes in a `finally` around `backend.stop()`, so a failure while stopping the Backend cannot leave the property pointing at it. I am deliberately not adding a null check around `backend`. If the Backend failed to start, the test has already failed loudly, and the `finally` still restores the property.

The second weakness is the catalogue check at the end of `knownUserIsSignedInSyncedAndRemindedOfNoSale`. It waits until `catalogue.length() > 0`. If a previous run left that file under external storage, the wait passes immediately, whether or not this sign-in downloaded anything. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked, and the test should not rest on it. I move the `File` declaration to the top of the test, delete the file, and assert it no longer exists before calling `signIn`. If `delete()` fails silently, for example because a directory sits at that path, the `assertFalse(catalogue.exists())` says so up front instead of the wait passing trivially. The old declaration near the end goes away. The comment explaining why the test waits stays, because it is still true.

In the same test, several lookups can return null and would then fail with a bare NullPointerException: `getNextStartedActivity()`, `getNotification(0)` and `getNextScheduledAlarm()`. If Login finished without starting anything, or posted no reminder under id 0, the resulting trace names a dereference rather than the missing effect. I add `assertNotNull` with short messages before each use. For the alarm I pull the scheduled alarm into a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs that import. The existing comparison against `AutoBootApp`'s class name then reads `alarm.operation` instead of chaining through the lookup. No existing assertion is loosened. The same values are compared; they are just guarded.

The third weakness is `wrongPasswordIsAnInvalidUser`. It waits for the "Invalid user" toast and then checks that `getMobUser()` is empty. A Login that showed the toast but still went on to MainActivity would pass. So would a Login that still posted the no-sale reminder. The class header says a refused sign-in must show a toast and store no user, and that the reminder belongs to a correct password. After the toast appears I assert that `login.isFinishing()` is false, that `getNextStartedActivity()` returns null, and that the notification manager holds no notifications.

These checks come after the toast wait on purpose. The toast is the signal that the asynchronous response has been handled. Before it, "not finishing" and "nothing started" would be true merely because the request had not returned yet.

I considered clearing the property in `@After` unconditionally instead of saving it. That is simpler, but it would wipe a value someone supplied for the whole run, which is exactly the kind of cross-test interference this change is meant to remove. I also considered moving the property handling into `TestSupport`. That belongs to other files and other callers, so I keep the save-and-restore local to this class, next to the only place that sets the property.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `ShadowAlarmManager` from Robolectric, all from libraries the class already uses. Nothing else calls into this test class, and `signIn`, the test names, the user "ali" and the expected texts all stay as they are. Afterwards, the property after any test should equal what it was before. A stale catalogue file can no longer satisfy the download check. A refused sign-in must stay on Login without a reminder.

@@ -3,11 +3,15 @@
  * correct password must lead to MainActivity and store the employee, the clock-in, customers,
  * target and app version. It must also post a reminder notification, schedule an alarm for
  * AutoBootApp and download a catalogue file. A wrong password must show a toast and store no user.
- * Each test starts the Backend, points the app's base URL property at it, and stops it afterwards.
+ * Each test starts the Backend, points the app's base URL property at it, and afterwards stops it
+ * and puts the property back as it was.
  */
 package com.galletec.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Login against the backend stand-in, as a user signs in. */
@@ -39,8 +44,16 @@
      */
     private Backend backend;
 
+    /**
+     * The base URL property as it stood before the test pointed it at the Backend, or null if it
+     * was unset.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void start() throws Exception {
+        // Captured first so that a Backend failing to start still leaves the property untouched.
+        previousBaseUrl = System.getProperty("pos.base_url");
         TestSupport.forgetOpenDb();
         backend = Backend.start();
         System.setProperty("pos.base_url", backend.url());
@@ -50,7 +63,16 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Other test classes read the same property, so it goes back to what it was before.
+            if (previousBaseUrl == null) {
+                System.clearProperty("pos.base_url");
+            } else {
+                System.setProperty("pos.base_url", previousBaseUrl);
+            }
+        }
     }
 
     /**
@@ -67,11 +89,17 @@
 
     @Test
     public void knownUserIsSignedInSyncedAndRemindedOfNoSale() throws Exception {
+        // A catalogue left by an earlier run would satisfy the final wait without any download, so
+        // it is removed before signing in.
+        File catalogue = new File(Environment.getExternalStorageDirectory(), "testthreepdf/catalog.pdf");
+        catalogue.delete();
+        assertFalse(catalogue.exists());
         Login login = signIn("ali", "ali123");
         // Every check below depends on the work done before Login finishes.
         TestSupport.waitUntil(login::isFinishing);
 
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login finished without starting an activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         PosDB db = new PosDB(login).OpenDb();
         assertEquals("101", db.getMobEmpId());
@@ -83,14 +111,16 @@
         NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted under notification id 0.
         Notification reminder = shadowOf(nm).getNotification(0);
+        assertNotNull("No reminder was posted under id 0", reminder);
         assertEquals("No Tertiary Sale Done Today", shadowOf(reminder).getContentText().toString());
         AlarmManager am = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled", alarm);
         assertEquals(AutoBootApp.class.getName(),
-                shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The catalogue may still be downloading after Login finishes, so the test waits until the
         // file has content.
-        File catalogue = new File(Environment.getExternalStorageDirectory(), "testthreepdf/catalog.pdf");
         TestSupport.waitUntil(() -> catalogue.length() > 0);
     }
 
@@ -98,6 +128,11 @@
     public void wrongPasswordIsAnInvalidUser() throws Exception {
         Login login = signIn("ali", "wrong");
         TestSupport.waitUntil(() -> "Invalid user".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in stays on the Login screen, starts nothing and posts no reminder.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // A refused sign-in stores no user, so the name is empty.
         assertEquals("", new PosDB(login).OpenDb().getMobUser());
     }
